The edit screen tests check that a save interrupted by a stop and restart leaves the screen usable, but nothing covers the more common interruption: the screen being recreated, as on a rotation, while the save's background task is still queued. In that case the old instance is gone and the restored one must not stay locked waiting for a result that never arrives. Nothing may be sent by the lost task either. Cover this for both the rename and a public address change, and make the interruption helper able to recreate as well as restart.

Today stopDuring replaces the AsyncTask executor with one that discards every task, runs the action, and then pauses and stops the edit controller. It then restores the default executor and restarts and resumes the same instance. This proves that a stopped screen comes back with its buttons enabled, but the activity object stays the same throughout. A recreation is a different case. The old instance is destroyed with its pending task, and the state comes back through the saved bundle into a fresh activity. If the screen keeps a "saving" flag in its saved state, or disables Next before the task runs and restores that disabled state, the new instance could stay locked. The restart path would never reveal that.

The helper is the natural place for the option because both existing interruption scenarios already go through it. I keep the one-argument stopDuring exactly as it is, delegating with false, so the existing rename and network checks behave the same. The two-argument form takes a recreate flag. When the flag is set, it restores the default executor first and then calls edit.recreate() instead of the pause, stop, restart and resume sequence. After that it idles the main looper, as aRotatedDiskPageStillGoesBack does after its own recreate.

Restoring the executor before the recreation matters. The new instance probably reloads its template or networking data as it is created, and those tasks must run normally. Only the task started by the action should be lost. This matches the existing comment that the executor is restored before the restart, so I keep that ordering in both branches.

I considered calling edit.recreate() directly inside each new test instead of adding an option. That would duplicate the executor override and the ordering rule in two more places, and it would be easy to get the ordering wrong in one of them.

The first new case renames server 1001, types "web-renamed", and interrupts the Next click with a recreation. On the new instance, read through edit.get() because the old reference is dead, I expect the name field to still hold "web-renamed", with Back and Next both enabled. newJobs(1, 1001) should be empty, which fits renamesTheServerAndRevertsABadName expecting exactly one job after a single rename. Tapping Next then finishes the screen. After that, the server's Name should be "web-renamed" and newJobs should be exactly RenameVirtualMachine, proving the discarded task sent nothing and the new one sent once. This relies on the rename page being restored by recreation, which the disk-page and networking-dialog recreate tests suggest is probably how pages are kept.

The second case repeats the address-add flow from aFailedOrStoppedSaveGivesSaveAndBackBack on server 1101 in datacenter 2. It selects row 0 of the eth1 list and confirms, and the confirm press is interrupted by a recreation. The restored instance's Back button must be enabled. Address 2102 must still have a null ServerId, as aFailedSaveShowsTheErrorAndAnExpiredSessionLogsOut expects when an association does not happen. newJobs(2, 1101) must be empty, consistent with addsAndRemovesPublicAddressesOfAnInterface expecting exactly two jobs after both commands.

An edge case is that after recreation the old activity variable still points at the destroyed instance. Reading buttons from it would pass or fail meaningless checks, so both tests read the restored instance from edit. Another is that recreate brings the controller back to resumed, so the tests need no extra resume call.

As an example, with recreate set to false the existing rename check goes through pause, stop, restart and resume exactly as before. With recreate set to true, the same click ends with a new activity in which Next is enabled and zero jobs are recorded. A second click then yields one RenameVirtualMachine job.

@@ -311,10 +311,25 @@
 
     /** The screen is stopped while the task the action starts is still queued, then started again. */
     private static void stopDuring(Runnable action) {
+        stopDuring(action, false);
+    }
+
+    /**
+     * As stopDuring, but when recreate is true the screen is recreated, as on a rotation, while the
+     * task is still queued, so the restored instance read through edit.get() must be usable again.
+     */
+    private static void stopDuring(Runnable action, boolean recreate) {
         // An executor that discards every task keeps the AsyncTask started by the action from ever
         // running, so the stop happens while it is pending.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         action.run();
+        if (recreate) {
+            // Restored first so the new instance can load its data; only the action's task is lost.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            edit.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         edit.pause().stop();
         // The default executor is restored before the restart, so tasks started after resume run
         // normally.
@@ -434,6 +449,26 @@
         waitUntil("the disks", () -> seekBar(turned, R.id.hd1SeekBar).isEnabled());
         save(turned, "updateDoneDialog");
         assertEquals("3:80 4:50", disks(server(1, 1002)));
+    }
+
+    @Test
+    public void aRenameInterruptedByARecreationCanBeSavedFromTheNewScreen() throws Exception {
+        login(1);
+        ACCloudServerEditActivity activity = openEdit(1001, 2);
+        tap(actions(activity), 0);
+        ((EditText) activity.findViewById(R.id.cloudserverNameEditText)).setText("web-renamed");
+
+        // The lost task sends nothing, and the restored screen keeps the name with both buttons usable.
+        stopDuring(() -> activity.findViewById(R.id.nextButton).performClick(), true);
+        ACCloudServerEditActivity turned = edit.get();
+        assertEquals("web-renamed", ((EditText) turned.findViewById(R.id.cloudserverNameEditText)).getText().toString());
+        assertTrue(turned.findViewById(R.id.backButton).isEnabled());
+        assertTrue(turned.findViewById(R.id.nextButton).isEnabled());
+        assertTrue(newJobs(1, 1001).isEmpty());
+        turned.findViewById(R.id.nextButton).performClick();
+        waitUntil("the rename", turned::isFinishing);
+        assertEquals("web-renamed", server(1, 1001).getString("Name"));
+        assertEquals(Arrays.asList("RenameVirtualMachine"), newJobs(1, 1001));
     }
 
     @Test
@@ -610,6 +645,23 @@
     }
 
     @Test
+    public void anAddressChangeInterruptedByARecreationSendsNothingAndLeavesBackUsable() throws Exception {
+        login(2);
+        ACCloudServerEditActivity networking = openNetworking(1101, 2);
+        networking.findViewById(R.id.connectivityEth1Button).performClick();
+        press(networking, "ipAddressesEditTypeEth1Dialog", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog list = alert(networking, "ipAddressEditingEth1Dialog");
+        shadowOf(list.getListView()).populateItems();
+        list.getListView().performItemClick(list.getListView().getChildAt(0), 0, 0);
+        press(networking, "ipAddressEditingEth1Dialog", DialogInterface.BUTTON_POSITIVE);
+        // The confirmation's task is lost with the old instance, so address 2102 stays unassigned.
+        stopDuring(() -> press(networking, "ipAddressDeassociatingEth1Dialog", DialogInterface.BUTTON_POSITIVE), true);
+        assertTrue(edit.get().findViewById(R.id.backButton).isEnabled());
+        assertTrue(ip(2, 2102).isNull("ServerId"));
+        assertTrue(newJobs(2, 1101).isEmpty());
+    }
+
+    @Test
     public void aFailedSaveShowsTheErrorAndAnExpiredSessionLogsOut() throws Exception {
         login(1);
         StandIn.completeJobs();
